The account listing returns entries with only the id, number, bank and type filled in. When a caller asks for active and inactive accounts together, nothing in the result says which is which, and currency, holder and default markers are missing too. A client has to fetch each account again by id to learn any of this.

Each listed account should carry the same details as an account fetched by its id, without additional queries per account. Which accounts are listed, their order, and what a fetch by id returns should stay as they are.

The listing accepts a state filter where ACTIVA and INACTIVA each pick one state and any other value keeps both. That third mode is where the gap shows most clearly: the loop copies only id, numero, idBanco and tipo into each BankAccount, so inactiva is never set from the row. A caller that asks for everything gets a mixed list with no means of separating its two halves. The same goes for the holder's details, tipoMoneda and the default flags.

The cause sits in two spots that agree with each other. Both halves of the UNION select just four account columns plus B_NOMBRE, and the loop reads just those four. Widening only the loop would fail, because the result set has no inactiva column to read; widening only the query would fetch data that nobody copies. Both have to move together.

This matters beyond the server, since listOwnAccounts in RmiRemoteImpl hands the vector straight to remote callers. They receive BankAccount objects that look complete but are mostly unfilled, and a field left at its initial value, probably 0 for the integers, cannot be told from a real 0. A client that reads inactiva on such an entry is likely to treat every account as active.

The full copying from a row to a BankAccount already exists in loadById. I could call loadById for each listed id, but that costs one more query per account for data the listing has already located. I could also add the missing assignments to the loop by hand, but then two copies of the same column mapping would have to be kept in step, which is how the listing comes to lag behind in the first place. So I prefer to give that mapping its own private method, readAccount, which takes a ResultSet standing on a row, and let both the listing and loadById use it.

For the query I select a.* in both halves. The halves read the same table under the same alias, so their columns line up by position, and the bank name or the constant 'zzz' still follows as B_NOMBRE, which keeps the ordering on that name working. Spelling out every column twice would also work, but it is long and any slip in order between the halves would silently put one column's value under another's name. The price is that columns readAccount does not use travel from the database too, which I consider acceptable for a table of own accounts.

Take a bank account with id 7, numero 123, idBanco 4, tipo 3, inactiva 1 and tipoMoneda 2, listed with both states kept. Under the present lines the entry holds 7, 123, 4 and 3, and neither the 1 nor the 2 is ever read. With the new lines the same entry also has inactiva 1 and tipoMoneda 2. An account without a bank behaves as before on the point that is delicate: the second half returns a literal NULL for idBanco today, and a.idBanco is NULL for precisely the rows that half selects, so getInt gives 0 either way.

In loadById the only thing that shifts is where the statement is closed relative to the method boundary. readAccount copies every value out before it returns, and loadById closes the statement right afterwards, so nothing touches a ResultSet that is already closed. The helper neither advances the cursor nor closes anything; that stays with the caller, which the loop needs because it goes on to the next row. The early return of null for a missing id is untouched. The comment above the listing states that only four fields are filled in, so it has to change as well.

A test should insert one active and one inactive bank account plus a cash account without a bank, list them with both states kept, and compare every field of each entry with what getById returns for the same id. It should also pin that the cash account has idBanco 0 and comes after banks whose names sort before 'zzz', and that the ACTIVA and INACTIVA filters still return their own accounts only.

@@ -128,8 +128,9 @@
 
 	/**
 	 * Filters by a set of tipo values, where an empty set means every tipo. For inactiva, ACTIVA
-	 * and INACTIVA each pick one state and any other value keeps both. Only id, numero, idBanco
-	 * and tipo are filled in on each result.
+	 * and INACTIVA each pick one state and any other value keeps both. Each result carries the
+	 * same fields as one from loadById, so when both states are listed its inactiva tells them
+	 * apart.
 	 */
 	public Vector listAccounts(DbSession ds, Vector tiposCuenta, int inactiva) throws AppException
 	{
@@ -161,11 +162,13 @@
 			// Accounts with no bank cannot join Banco, so the second half picks them up with the
 			// constant name 'zzz'. The ORDER BY then places them after banks whose names sort
 			// before it.
-			String q = "SELECT a.id, a.numero, a.idBanco, a.tipo, b.nombre AS B_NOMBRE "+
+			// Both halves select a.* from the same table, so their columns match by position and
+			// readAccount finds every one it needs.
+			String q = "SELECT a.*, b.nombre AS B_NOMBRE "+
 							"FROM CuentaPropia a, Banco b "+
 							"WHERE a.IdBanco=b.Id " + cpluginst +
 				"UNION ALL "+
-						"SELECT a.id, a.numero, NULL, a.tipo, 'zzz' AS B_NOMBRE "+
+						"SELECT a.*, 'zzz' AS B_NOMBRE "+
 							"FROM CuentaPropia a "+
 							"WHERE a.IdBanco IS NULL "+ cpluginst;
 
@@ -183,13 +186,7 @@
 			Vector vec = new Vector();
 			while(rs.next())
 			{
-				BankAccount ow = new BankAccount();
-				ow.id = rs.getInt("id");
-				ow.numero = rs.getString("numero");
-				// For the rows with no bank, idBanco is SQL NULL, which getInt returns as 0.
-				ow.idBanco = rs.getInt("idBanco");
-				ow.tipo = rs.getInt("tipo");
-				vec.add(ow);
+				vec.add(readAccount(rs));
 			}
 			st.close();
 			DbHelper.endRead(ds);
@@ -316,6 +313,19 @@
 			st.close();
 			return null;
 		}
+		BankAccount ow = readAccount(rs);
+		st.close();
+		return ow;
+	}
+
+	/**
+	 * Builds a BankAccount from the current row of a query that returns all the columns of
+	 * CuentaPropia, among them inactiva, tipoMoneda and the default flags. An account with no bank
+	 * has SQL NULL in idBanco, which getInt returns as 0. The cursor is not moved and nothing is
+	 * closed here; both are left to the caller.
+	 */
+	private static BankAccount readAccount(ResultSet rs) throws SQLException
+	{
 		BankAccount ow = new BankAccount();
 		ow.id = rs.getInt("id");
 		ow.numero = rs.getString("numero");
@@ -333,7 +343,6 @@
 		ow.porDefectoVVC = rs.getInt("porDefectoVVC");
 		ow.porDefectoTRC = rs.getInt("porDefectoTRC");
 		ow.tipoMoneda = rs.getInt("tipoMoneda");
-		st.close();
 		return ow;
 	}
 
